The revisit-merchant success screen fails badly when something is slightly off. If the success animation resource is ever not a frame animation, onResume throws a ClassCastException and the screen crashes even though the merchant's submission already went through. If the layout lacks one of the expected views, the failure is a bare NullPointerException far from its cause. A tap that arrives after the fragment has left its activity also crashes. The screen should tolerate a non-animated icon, report a missing view or missing root by name, and ignore taps it cannot act on.

This fragment is the last thing the merchant sees after a revisit flow has been submitted. By the time it is on screen the real work is done. A crash here still gives a poor ending, and the user may think the submission failed. Three spots in the fragment can crash, and each can be handled more sensibly.

The first is in onResume. It calls setBackgroundResource with success_animation and then casts the result of getBackground() straight to AnimationDrawable. The existing comment already says the cast only works if that drawable inflates to an AnimationDrawable. Suppose the resource becomes a plain vector or bitmap, perhaps in a different density or theme folder. Then every resume throws a ClassCastException. The animation is only decoration, so the right response is to keep the static image and skip start(). Failing loudly is wrong here. I read the background into a Drawable and call start() only when it is an instance of AnimationDrawable. That needs an import for android.graphics.drawable.Drawable. The comment above that code has to change too, because the cast it describes goes away.

I also considered a null check on mSuccessAnimationIV in onResume. Once initView reports missing views itself, though, a missing icon view stops the fragment in onActivityCreated before onResume ever runs. So the field is bound whenever onResume runs, and a second check would only hide a state that cannot occur. I leave it out.

The second spot is in initView. It calls getView().findViewById five times and stores the results without checking them. If getView() were null, the NullPointerException would point at the first lookup with no explanation. If the layout loses an id, say someone renames fragment_success_p2p_merchant_qr, the lookup quietly returns null. The crash then comes a few lines later from setVisibility or setOnClickListener, and the message says nothing about which view is missing. I want initView to read the root view once and throw an IllegalStateException that says the fragment has no view. Every lookup should go through a small private helper that throws an IllegalStateException naming the missing id. The helper gets the name with getResources().getResourceEntryName, which is the same Resources object the method already uses for the message format. That way the error names the resource entry, such as fragment_success_heading_tv, and nobody has to keep a second name string in sync by hand.

A missing view is still a fatal error, since the screen cannot work without its actions. Only the message improves. I make the helper generic over View so the assignments keep their current types without casts at each call site. The cast inside the helper is unchecked, so I suppress that warning. A wrongly typed view would still fail with a ClassCastException at the assignment, as it does today.

In the same block, the subtype argument is read twice: once for the emptiness check and again for the payments comparison. I read it once into a local, with the same rule as before. With no arguments or an empty value nothing is changed. Otherwise the message is set and the comparison uses the local. The behaviour is identical, and the second getString call, which assumed the bundle still held a non-null value, is gone. The comment about the no-argument case stays true as written.

The third spot is onClick. It calls getActivity().getSupportFragmentManager() on its first line, before the multi-click check. A click event that is delivered after the fragment has detached, for example a queued tap during a fast back navigation, makes getActivity() return null. That crashes the app on a screen whose only job is to leave. Neither action can do anything without an activity: both build an Intent from getActivity() and call startActivity. So returning early when there is no activity is the correct outcome, not just a way to avoid the crash. I put the check before the transaction is created. The transaction and the multi-click check otherwise stay in their current order.

Two examples show the difference. Say the arguments hold "Payments" and the success_animation resource is a frame animation. Today and afterwards, the message is filled, the QR action and heading are visible, and the animation starts on each resume. Now say the resource resolves to a BitmapDrawable. Today onResume throws a ClassCastException and the app closes. Afterwards the bitmap shows as the icon's background, nothing animates, and both actions still work. For a layout missing fragment_success_heading_tv, today's failure is a NullPointerException at a setVisibility call. Afterwards it is an IllegalStateException whose message names fragment_success_heading_tv.

Callers are unaffected. The image-upload fragments still call newInstance with the solution subtype, and StartNewActivity still checks instanceof. The argument key and the meaning of "payments" do not change. A test should pin down a few things. A payments subtype shows the QR container and heading, and another non-empty subtype hides them. A non-animated background does not throw on resume. A click with no activity returns without starting anything. The existing job test that waits for this fragment on top should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -56,11 +57,13 @@
     public void onResume() {
         super.onResume();
         // The background is set again on each resume, so the animation restarts every time the
-        // screen returns. The cast only works if success_animation inflates to an
-        // AnimationDrawable.
+        // screen returns. If success_animation does not inflate to an AnimationDrawable, the icon
+        // stays a still image instead of crashing a screen whose submission already succeeded.
         mSuccessAnimationIV.setBackgroundResource(R.drawable.success_animation);
-        AnimationDrawable progressAnimation = (AnimationDrawable) mSuccessAnimationIV.getBackground();
-        progressAnimation.start();
+        Drawable background = mSuccessAnimationIV.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
     @Override
@@ -102,6 +105,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap delivered after the fragment has left its activity has nowhere to navigate to.
+        if (getActivity() == null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(null);
 
@@ -130,20 +137,25 @@
     }
 
     public void initView() {
-        mSuccessAnimationIV = getView().findViewById(R.id.fragment_success_animation_iv);
-        mSuccessTV = getView().findViewById(R.id.fragment_success_message_tv);
-        mHomeNavigationTv = getView().findViewById(R.id.fragment_success_home_navigation_tv);
-        mSuccessp2pQrLL = getView().findViewById(R.id.fragment_success_p2p_merchant_qr);
-        TextView successHeading = getView().findViewById(R.id.fragment_success_heading_tv);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("RemerchantSuccessFragment.initView() needs the view from onCreateView, but the fragment has none");
+        }
+        mSuccessAnimationIV = findRequiredView(root, R.id.fragment_success_animation_iv);
+        mSuccessTV = findRequiredView(root, R.id.fragment_success_message_tv);
+        mHomeNavigationTv = findRequiredView(root, R.id.fragment_success_home_navigation_tv);
+        mSuccessp2pQrLL = findRequiredView(root, R.id.fragment_success_p2p_merchant_qr);
+        TextView successHeading = findRequiredView(root, R.id.fragment_success_heading_tv);
 
         // With no arguments or an empty subtype, the message text and both visibilities stay as
         // the layout defines them, but the listeners are still attached below. The message fills
         // the success_msg format with the remerchant_heading string.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("individualSolutionType"))) {
+        String solutionSubType = getArguments() != null ? getArguments().getString("individualSolutionType") : null;
+        if (!TextUtils.isEmpty(solutionSubType)) {
             mSuccessTV.setText(String.format(getResources().getString(R.string.success_msg), getString(R.string.remerchant_heading)));
             // The subtype is compared case-insensitively, so "Payments" also shows the QR action
             // and heading.
-            if (getArguments().getString("individualSolutionType").equalsIgnoreCase("payments")) {
+            if (solutionSubType.equalsIgnoreCase("payments")) {
                 mSuccessp2pQrLL.setVisibility(View.VISIBLE);
                 successHeading.setVisibility(View.VISIBLE);
             } else {
@@ -154,4 +166,18 @@
         mHomeNavigationTv.setOnClickListener(this);
         mSuccessp2pQrLL.setOnClickListener(this);
     }
+
+    /**
+     * Looks up a view that the success layout must contain and fails with the name of the missing
+     * id, instead of a NullPointerException later when the view is first used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_remerchant_success has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (T) view;
+    }
 }
